The Quiet page only offers a handful of fixed lengths, the longest preset being four hours, plus whatever length was used last. Nobody can ask for 50 minutes, or for quiet until seven in the morning, without working round the chips, and a daily schedule starting at 22:00 cannot be made to cover the night. Let people choose any length in five-minute steps, from five minutes up to a full day, or name the clock time at which quiet ends. Both should apply to starting now and to daily-time schedules. Date ranges and the remembered length should keep working as they do.

The length on this page is a single integer, `minutes`, and the only thing that sets it after first composition is a row of chips built from `LENGTHS + data.settings.lastMinutes`. The presets are 15, 30, 60, 120 and 240. The last used length is merged in, but since a length gets saved from this same row, the merged chip is probably a preset in practice. A length such as 50 minutes has no route in.

That same integer feeds two actions. `start()` adds `minutes * 60_000L` to the current time, and `addSchedule()` passes `minutes` as `durationMin` whenever the mode is not a date range. So the limit is worst exactly where a long quiet makes most sense. The daily start defaults to 22:00, and with the longest preset it ends at 02:00. A person who wants the night covered has to use something else, or stack schedules.

There are really two wants here. One is a length that is not on the list. The other is an end: people think "until seven", not "for eight hours and twenty-three minutes", and the sum changes with every minute they wait before pressing Start. More presets would help a little with the first want and not at all with the second, and would crowd the row. I want a switch between a length and an end time, with each side keeping its own value, which is how the schedule card already treats daily time and date range.

For lengths I keep the chips as they are and put two step buttons beneath them with the current value between. Typing a number would need a text field and its validation, while steps of five minutes are quick and cannot produce a bad value. The bounds are 5 and 1440. The upper one is not arbitrary: the range branch of `durationMin` already clamps to `24 * 60`, so a stepped length stays within what a schedule is given today.

Stepping has to behave for values off the five-minute grid, since the saved length could in principle be anything. I make a step land on the next grid line in its direction: 47 goes up to 50 and down to 45, while 50 goes to 55 or 45. At 5 the down button is disabled and at 1440 the up button is, with the function clamping as well. A stepped value that matches no chip simply leaves every chip unselected, and the figure between the buttons says what is chosen.

For an end time, `start()` needs the next moment the clock reads that minute. Take Start pressed at 22:37 with a wanted end of 07:00. Under the present code the best preset is 240, which ends at 02:37. Under the new code the minute of day is 420, today's 07:00 is already past, so the answer is tomorrow's 07:00, 503 minutes away. Pressed at 05:10 instead, today's 07:00 is still ahead and the session lasts 110 minutes.

The comparison there must be strict. If Start is pressed at exactly 07:00:00.000, a moment equal to now would be a session that is over before it begins, so equality goes to the next day. Ten seconds before seven gives a ten-second session. That is literally what was asked for, and the page shows roughly how far away the end is, so I do not add a minimum.

I work this out with `Calendar` rather than by adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long. I also move the day first and set the hour and minute afterwards. The other order goes wrong if the chosen time does not exist today: a lenient calendar shifts 02:30 to 03:30, and adding a day to that would carry the shifted hour into tomorrow.

A daily schedule is different, because it stores a start minute and a duration rather than an end moment. There I need the distance between two clock readings, wrapping past midnight. From 22:00 to 07:00 is 420 minus 1320, which is -900, and modulo 1440 that is 540 minutes, or nine hours. From 13:00 to 17:00 is 240. Equal readings would give 0, which is useless as a duration, so they mean a full day of 1440, matching what the same case means when starting now.

I compute that distance during composition, next to the daily start, so the card text and the saved schedule share one value. Moving the start from 22:00 to 23:00 with a 07:00 end shortens the schedule to eight hours, where in length mode it keeps its length. Once saved it is an ordinary duration, so the stored form does not change. The cost is that a night with a clock change ends an hour off, which is already the nature of a schedule kept as minutes.

The remembered settings need care. Just before it starts a session with nothing missing, the page saves `level` and `minutes`. When quiet was started with an end time, `minutes` is just whatever the hidden side last held, and saving it would record a length nobody used. In that case I write the existing `lastMinutes` back and still save the level. In length mode the behaviour is the same as now, so a start at 50 minutes makes 50 the last used length and gives it a chip. The end time itself is kept only for as long as the page's saved state lasts, because adding a field to the settings would reach beyond this page.

The controls fit in one private composable that takes values and callbacks, leaving the state in `HomeScreen` where `start()` and `addSchedule()` read it. The end side offers a few common times plus the current choice, and a chip that opens the same `ClockTimeDialog` the daily start uses, under its own `dialog` key. The line saying how far off the end is uses the `now` handed to the page, so it is only as fresh as the caller's last update. `start()` reads the system clock itself, so a slightly old hint never affects the real end.

Date ranges stay out of this. They carry their own start and end, `durationMin` still comes from the range in that mode, and the card still says "For the dates above". For a daily time the text below the chips now has to say which of the two choices applies, so with an end time it gives the clock reading and the resulting duration, and otherwise it reads as it does today.

The arithmetic sits in three small functions outside the composable, and I make them `internal` so tests can reach them without a UI. Tests should pin the next clock time for an end later today, earlier today and exactly now, with a fixed time zone, plus one across a clock change. The span should be checked for 1320 to 420, 780 to 1020 and equal readings, and the step for 47, 50, 5 and 1440 in both directions. On the page itself, the check worth having is that starting with an end time leaves `lastMinutes` alone.

@@ -1,11 +1,13 @@
 /*
  * Builds the Quiet page. It shows running sessions with extend and end buttons, lets the user pick
- * a target and a length, and then either starts a session now or stores a schedule. The target,
- * level and picks feed session(), which asks QuietEngine for a Session. start() runs
- * Perms.missingFor and only saves the last level and length and starts the session when nothing is
- * missing. addSchedule() reuses session() only for what it holds and adds timing from the daily or
- * date-range controls. resumeTick keys the permission check, the warning state and the app and
- * contact lists, so returning from Setup re-reads them.
+ * a target and either a length or a clock time to end at, and then either starts a session now or
+ * stores a schedule. The target, level and picks feed session(), which asks QuietEngine for a
+ * Session. start() runs Perms.missingFor and only saves the last level and length and starts the
+ * session when nothing is missing. A session that ends at a clock time leaves the last length as it
+ * was. addSchedule() reuses session() only for what it holds and adds timing from the daily or
+ * date-range controls; a daily schedule turns a clock end into a duration. resumeTick keys the
+ * permission check, the warning state and the app and contact lists, so returning from Setup
+ * re-reads them.
  */
 package com.dralevia.quantumquiet.ui
 
@@ -66,12 +68,107 @@
  */
 private val LENGTHS = listOf(15, 30, 60, 120, 240)
 
+/** The size of one step of the length buttons, and the bounds they stop at, in minutes. */
+private const val LENGTH_STEP = 5
+private const val MIN_LENGTH = 5
+private const val MAX_LENGTH = 24 * 60
+
+/**
+ * These are the preset end times in minutes after midnight. The chosen end time is merged in below,
+ * so it always has a chip.
+ */
+private val END_TIMES = listOf(7 * 60, 12 * 60, 17 * 60, 22 * 60)
+
 /** Time left as h:mm:ss or m:ss. */
 private fun fmtLeft(ms: Long): String {
     // A negative remainder shows as 0:00. For example, 3,725,000 ms is 3725 s, which is at least
     // 3600, so it shows as 1:02:05.
     val s = (ms / 1000L).coerceAtLeast(0L)
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
+}
+
+/** The next length up or down in whole steps, kept between MIN_LENGTH and MAX_LENGTH. */
+internal fun stepLength(minutes: Int, up: Boolean): Int {
+    // A length between two steps moves to the next step in that direction. For example, 47 goes up
+    // to 50 and down to 45, while 50 goes up to 55 and down to 45.
+    val next = if (up) (minutes / LENGTH_STEP + 1) * LENGTH_STEP else (minutes - 1) / LENGTH_STEP * LENGTH_STEP
+    return next.coerceIn(MIN_LENGTH, MAX_LENGTH)
+}
+
+/** The first moment after from at which the clock reads minuteOfDay, today or tomorrow. */
+internal fun nextClockTime(minuteOfDay: Int, from: Long): Long {
+    // The day is moved before the clock is set, so a time that a clock change skips today is still
+    // right tomorrow.
+    fun on(daysAhead: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = from
+        add(Calendar.DAY_OF_YEAR, daysAhead)
+        set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        set(Calendar.MINUTE, minuteOfDay % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+    val today = on(0)
+    return if (today > from) today else on(1)
+}
+
+/** Minutes from one clock time to the next occurrence of another, from 1 to a full day. */
+internal fun clockSpan(startMinute: Int, endMinute: Int): Int {
+    // For example, 22:00 to 07:00 is 420 - 1320 = -900, which wraps to 540. Equal times mean a
+    // full day rather than nothing.
+    val span = (endMinute - startMinute).mod(24 * 60)
+    return if (span == 0) 24 * 60 else span
+}
+
+/** How long quiet lasts: a length, or the clock time it ends at. Each keeps its value while hidden. */
+@Composable
+private fun LengthCard(
+    minutes: Int,
+    lastMinutes: Int,
+    byClock: Boolean,
+    endMinute: Int,
+    now: Long,
+    onByClock: (Boolean) -> Unit,
+    onMinutes: (Int) -> Unit,
+    onEndMinute: (Int) -> Unit,
+    onOtherTime: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    QuietCard {
+        ChipRow {
+            FilterChip(!byClock, { onByClock(false) }, { Text("⏳ Length") })
+            FilterChip(byClock, { onByClock(true) }, { Text("🏁 End time") })
+        }
+        if (byClock) {
+            ChipRow {
+                (END_TIMES + endMinute).distinct().sorted().forEach { m ->
+                    FilterChip(m == endMinute, { onEndMinute(m) }, { Text(fmtMinuteOfDay(ctx, m)) })
+                }
+                AssistChip(onClick = onOtherTime, label = { Text("🕒 Other time") })
+            }
+            // This is only a hint and is as fresh as now. It rounds up, so it never shows zero
+            // minutes. The real end is worked out when Start is pressed.
+            val left = ((nextClockTime(endMinute, now) - now + 59_999L) / 60_000L).toInt()
+            Text("Started now, it ends in about ${fmtDuration(left)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        } else {
+            // The last length is added, then duplicates are removed and the list is sorted. For
+            // example, 45 lands between 30 and 60, while a preset value adds nothing.
+            ChipRow {
+                (LENGTHS + lastMinutes).distinct().sorted().forEach { m ->
+                    FilterChip(m == minutes, { onMinutes(m) }, { Text(fmtDuration(m)) })
+                }
+            }
+            // A stepped length may match no chip, so the chosen length is shown between the buttons.
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                OutlinedButton(onClick = { onMinutes(stepLength(minutes, up = false)) }, modifier = Modifier.weight(1f),
+                    enabled = minutes > MIN_LENGTH) { Text("−$LENGTH_STEP min") }
+                Text(fmtDuration(minutes), fontWeight = FontWeight.Bold)
+                OutlinedButton(onClick = { onMinutes(stepLength(minutes, up = true)) }, modifier = Modifier.weight(1f),
+                    enabled = minutes < MAX_LENGTH) { Text("+$LENGTH_STEP min") }
+            }
+        }
+    }
 }
 
 /** The Quiet page: what is quiet now, and what to quiet next, now or later. */
@@ -91,6 +188,10 @@
     // to the settings do not reset them, but they do survive rotation.
     var level by rememberSaveable { mutableStateOf(data.settings.allLevel) }
     var minutes by rememberSaveable { mutableIntStateOf(data.settings.lastMinutes) }
+    // When byClock is on, quiet ends at endMinute (minutes after midnight, 07:00 at first) and
+    // minutes is not used.
+    var byClock by rememberSaveable { mutableStateOf(false) }
+    var endMinute by rememberSaveable { mutableIntStateOf(7 * 60) }
     // Picks use remember rather than rememberSaveable, so they are cleared on a configuration
     // change while the target survives.
     var pickedApps by remember { mutableStateOf(setOf<String>()) }
@@ -108,6 +209,9 @@
     // The default daily start is 22:00, stored as minutes after midnight.
     var startMinute by rememberSaveable { mutableIntStateOf(22 * 60) }
     var daily by rememberSaveable { mutableStateOf(true) }
+    // How long a daily-time schedule lasts. With a clock end it follows the start, so moving 22:00
+    // to 23:00 with an end of 07:00 turns 540 into 480.
+    val dailyMinutes = if (byClock) clockSpan(startMinute, endMinute) else minutes
     // This is the top of the next hour, worked out once while the screen stays composed. For
     // example, 14:37 becomes 15:37 and then 15:00.
     val nextHour = remember { Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis }
@@ -117,7 +221,7 @@
     // An empty string means no repeat, and it is offered as the first repeat chip.
     var rangeRepeat by rememberSaveable { mutableStateOf("") }
     // An empty string means no dialog is open.
-    var dialog by remember { mutableStateOf("") }   // "clock", "start" or "end"
+    var dialog by remember { mutableStateOf("") }   // "clock", "until", "start" or "end"
 
     val apps by rememberApps(resumeTick)
     val hasContacts = remember(resumeTick) { Perms.has(ctx, Perm.CONTACTS) }
@@ -139,14 +243,18 @@
 
     fun start() {
         // The end is fixed at the moment Start is pressed. For example, 30 minutes at 10:00:00
-        // ends at 10:30:00.
-        val s = session(System.currentTimeMillis() + minutes * 60_000L) ?: return
+        // ends at 10:30:00, and an end time of 07:00 means 07:00 tomorrow.
+        val at = System.currentTimeMillis()
+        val s = session(if (byClock) nextClockTime(endMinute, at) else at + minutes * 60_000L) ?: return
         // The missing list is kept in state so the card below can list what to turn on. Nothing
         // starts while any permission is missing.
         missing = Perms.missingFor(ctx, s)
         if (missing.isNotEmpty()) return
-        // The level and length are remembered only for a session that actually starts.
-        Repo.update { it.copy(settings = it.settings.copy(allLevel = level, lastMinutes = minutes)) }
+        // The level and length are remembered only for a session that actually starts. With a clock
+        // end no length was used, so the last one stays.
+        Repo.update {
+            it.copy(settings = it.settings.copy(allLevel = level, lastMinutes = if (byClock) it.settings.lastMinutes else minutes))
+        }
         QuietEngine.start(ctx, s)
     }
 
@@ -164,14 +272,14 @@
         // 15:00 gives 900.
         val startsAt = Calendar.getInstance().apply { timeInMillis = rangeStart }
         // In range mode the duration is clamped to 1..1440, so a 90-second range gives 1 and a
-        // two-day range gives 1440. In daily mode the chosen length is used, and the schedule
-        // repeats only when Every day is on. The range fields are zero or empty unless the mode is
-        // range.
+        // two-day range gives 1440. In daily mode the chosen length is used, or the time from the
+        // start to the chosen clock end, and the schedule repeats only when Every day is on. The
+        // range fields are zero or empty unless the mode is range.
         QuietEngine.addSchedule(ctx, Schedule(
             kind = s.kind, sourceId = s.sourceId, label = s.label, emoji = s.emoji, color = s.color,
             apps = s.apps, contacts = s.contacts, level = s.level,
             startMinute = if (ranged) startsAt.get(Calendar.HOUR_OF_DAY) * 60 + startsAt.get(Calendar.MINUTE) else startMinute,
-            durationMin = if (ranged) ((rangeEnd - rangeStart) / 60_000L).toInt().coerceIn(1, 24 * 60) else minutes,
+            durationMin = if (ranged) ((rangeEnd - rangeStart) / 60_000L).toInt().coerceIn(1, 24 * 60) else dailyMinutes,
             repeatDaily = !ranged && daily,
             rangeStart = if (ranged) rangeStart else 0L, rangeEnd = if (ranged) rangeEnd else 0L,
             rangeRepeat = if (ranged) rangeRepeat else "",
@@ -249,13 +357,18 @@
         }
 
         SectionLabel("For how long")
-        // The last length is added, then duplicates are removed and the list is sorted. For
-        // example, 45 lands between 30 and 60, while a preset value adds nothing.
-        ChipRow {
-            (LENGTHS + data.settings.lastMinutes).distinct().sorted().forEach { m ->
-                FilterChip(m == minutes, { minutes = m }, { Text(fmtDuration(m)) })
-            }
-        }
+        // The choice applies to Start and to a daily-time schedule. A date range has its own end.
+        LengthCard(
+            minutes = minutes,
+            lastMinutes = data.settings.lastMinutes,
+            byClock = byClock,
+            endMinute = endMinute,
+            now = now,
+            onByClock = { byClock = it },
+            onMinutes = { minutes = it },
+            onEndMinute = { endMinute = it },
+            onOtherTime = { dialog = "until" },
+        )
 
         // This card shows only after a Start has failed since the last resume.
         if (missing.isNotEmpty()) QuietCard {
@@ -285,7 +398,12 @@
                     (listOf("") + REPEATS).forEach { r -> FilterChip(r == rangeRepeat, { rangeRepeat = r }, { Text(repeatLabel(r)) }) }
                 }
             }
-            Text(if (ranged) "For the dates above" else "For ${fmtDuration(minutes)}",
+            Text(
+                when {
+                    ranged -> "For the dates above"
+                    byClock -> "Until ${fmtMinuteOfDay(ctx, endMinute)}, for ${fmtDuration(dailyMinutes)}"
+                    else -> "For ${fmtDuration(dailyMinutes)}"
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             OutlinedButton(onClick = { addSchedule() }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) { Text("Add to Scheduled") }
         }
@@ -296,6 +414,8 @@
     // 15:00–16:00 to 18:00 gives 18:00–19:00.
     when (dialog) {
         "clock" -> ClockTimeDialog("Start quiet at…", startMinute, { startMinute = it; dialog = "" }, { dialog = "" })
+        // A clock end stays where it is when the daily start moves; only the duration changes.
+        "until" -> ClockTimeDialog("End quiet at…", endMinute, { endMinute = it; dialog = "" }, { dialog = "" })
         "start" -> DateTimeDialog("Start quiet on…", rangeStart, { at ->
             // The end keeps its length when the start moves.
             rangeEnd = at + (rangeEnd - rangeStart); rangeStart = at; dialog = ""
